Trigger zones can only be tested against a Player, and every other geometry helper describes the corner box, whatever the shape. A sphere or cylinder zone does not fill that box and actually reaches past it. Its radius goes to the corner block centres, and a cylinder's circle is sized by its longer side. As a result, mobs, items or plain coordinates cannot be tested, and there is no way to count the blocks a shaped zone really covers. There is also no way to list its edge blocks for particle previews. Shape-aware geometry is wanted, matching the player test exactly, without changing what the existing methods return.

Today the only shape-aware code in the zone is containsPlayer. It reads the player's feet position through m_20185_, m_20186_ and m_20189_ and switches on the shape. For SPHERE it compares the squared distance to getCenter with getRadius squared. For CYLINDER it computes a horizontal radius inline and checks a vertical band from the lower corner to the upper corner plus one. Everything else uses getAABB and its m_82393_ test. The rest of the geometry (getAABB, the size getters, getVolume, the min and max accessors) is purely about the corner box, and nothing else in the class knows about the shape.

That is a real gap, because the shapes do not stay inside the corner box. getRadius measures from the centre to the centre of pos1's block. For corners 0..3 on every axis that is sqrt(6.75), about 2.6, while the half span is 2.0, so the sphere bulges past every face. The cylinder is worse on its short side. With X from 0 to 3 and Z from 0 to 5, the centre is (2.0, 3.0) and the horizontal radius is 3.0. A player standing at x = -0.5, z = 2.5 gives 2.5² + 0.5² = 6.5, which is within 9. containsPlayer says yes, but getAABB starts at x = 0. Anything built on getAABB, such as the box outline the zone commands draw, misrepresents these zones. getVolume reports the box volume as well, so for a cylinder zone from 0..3 on X and Z and height 1 it says 16, while the blocks that actually trigger number fewer.

First I want a general point test. I move the switch out of containsPlayer into containsPoint(double, double, double) and make containsPlayer delegate through containsEntity(Entity). Player is an Entity and the coordinate getters it uses belong to Entity, so the player path reads exactly the same three values and runs exactly the same arithmetic. Mobs, items and armour stands then use the same rule, the feet position. This needs one new import for net.minecraft.world.entity.Entity.

While moving the switch, I pull the inline horizontal radius out into getHorizontalRadius. The inline expression is the larger of abs(pos2 - pos1) + 1 on X and on Z, divided by 2.0, and that is exactly getSizeX and getSizeZ. So Math.max(getSizeX(), getSizeZ()) / 2.0 gives identical values, and the enclosing-bounds code can reuse it instead of copying the formula a second time. The comment that explained the radius moves with it, keeping the 4 and 6 giving 3.0 example.

For blocks, I test the block's centre, x + 0.5 and so on, through containsBlock(BlockPos) and a private int-based twin. A corner point would be biased toward one side. The centre treats a block as covered when more than roughly half of it lies within the shape, which is what a preview or a count should mean. For the BOX shape, every block centre in the corner span lies strictly inside the AABB and every centre outside it lies strictly outside, so the box count equals getVolume exactly.

To count or list blocks I need bounds that really enclose the shape, not getAABB. I add a private shapeBounds returning six doubles. For SPHERE it is the centre plus or minus getRadius on all three axes. For CYLINDER it is the centre plus or minus the horizontal radius on X and Z, with the same minY to maxY + 1 band that containsPoint checks. For BOX it is the same numbers getAABB uses. getShapeAABB wraps them in an AABB so callers can draw or query the true extent. A private blockRange turns them into inclusive block indices by taking the floor of the minimum and the ceiling of the maximum minus one. For the 0..3 sphere that gives X from floor(-0.598) = -1 to ceil(4.598) - 1 = 4, one block beyond the corner box on each side. For a box it gives min to max exactly.

I considered simply widening getAABB for spheres and cylinders, but that changes what existing callers get. The zone commands already take z.getAABB() for display, and the AABB is also the BOX containment test itself, so it must not move. The size getters and getVolume are printed in the zone info line. Redefining them would silently change that text, so they stay, and their comment says plainly that they describe the corner box. The new count is a separate method returning a long, because a large zone's block count can outgrow the int range getVolume lives in.

countBlocksInside walks blockRange and counts centres that containsBlockAt accepts. For the cylinder from 0..3 on X and Z at height 0, the centre is (2.0, 2.0) and the radius 2.0. Block (0,0,0) has its centre at 0.5, 0.5, so dx = dz = -1.5 and 4.5 > 4, and it is out. Block (0,0,1) gives 2.25 + 0.25 = 2.5, which is in. Vertically, a centre at 0.5 lies between 0 and 1. The four corner blocks drop out and the count is 12, against getVolume's 16.

getShellBlocks(int limit) lists the covered blocks that have at least one of their six face neighbours outside the shape, which is the surface a particle preview wants. Neighbours are tested with the same geometry rather than clipped to the range, so a block on the scan border is correctly seen as edge. The limit caps the work a command does on a huge zone. A non-positive limit returns an empty list, and the scan stops as soon as the list is full. For the 0..3 box, 64 blocks are covered and the 2×2×2 core has all neighbours inside, so the shell has 56 blocks. For the flat cylinder above, each block's neighbour at y = 1 has its centre at 1.5, beyond maxY + 1, so all 12 are shell.

Edge cases follow. The pos1 corner block of a sphere lies exactly on the radius, because the radius is defined as that distance. Whether its centre counts depends on the rounding of sqrt squared. I leave that exactly as containsPlayer decides today rather than adding an epsilon, which would change the player test. A one-block zone works for every shape. The box holds its single block. A 1×1×1 sphere has radius 0, because its centre is the centre of pos1's block, and its one centre sits exactly on the zone centre, so 0 ≤ 0 holds with no rounding involved. The cylinder's radius is 0.5 and its centre distance is 0. containsPoint calls getCenter per test, which makes the scans cost a few allocations per block. That is acceptable for commands, and the limit and the explicit method names make it clear these are not per-tick calls.

Nothing about persistence changes. save and load are untouched, no NBT key is added, and existing saves read back identically. Callers keep compiling: containsPlayer keeps its signature and result, and getAABB, the size getters and getVolume return the same values. The ShapeType enum only gains documentation that points at getShapeAABB for the true extent.

A test should pin down several things. containsPlayer and containsPoint agree for the same coordinates across all three shapes. For the non-square cylinder above, containsPoint(-0.5, 0.5, 2.5) is true while getAABB does not contain that point, and getShapeAABB does. countBlocksInside gives 64 for a 0..3 box, equal to getVolume, and 12 for the 4×1×4 cylinder. getShellBlocks gives 56 entries for the 0..3 box, honours its limit exactly, and returns an empty list for a limit of 0. A sphere's getShapeAABB starts below minX. Finally, swapping pos1 and pos2 gives the same counts for BOX and CYLINDER, whose geometry uses only min, max and spans. The sphere is a different matter: getRadius reads pos1 directly, and on a box that is not a cube the distance to the opposite corner is the same by symmetry, so it should match as well.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
@@ -20,6 +21,10 @@
  */
 public class TriggerZone {
 
+    /**
+     * BOX fills the corner block span exactly. SPHERE and CYLINDER are centred on that span but
+     * can reach past it, so getAABB does not enclose them. getShapeAABB does.
+     */
     public enum ShapeType { BOX, SPHERE, CYLINDER }
 
     private String name;
@@ -67,10 +72,21 @@
     }
 
     public boolean containsPlayer(Player player) {
-        double px = player.m_20185_();
-        double py = player.m_20186_();
-        double pz = player.m_20189_();
-
+        return containsEntity(player);
+    }
+
+    /**
+     * Tests the entity's feet position, the same point containsPlayer uses for players.
+     */
+    public boolean containsEntity(Entity entity) {
+        return containsPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /**
+     * Shape-aware test for an arbitrary point. SPHERE and CYLINDER may accept points outside
+     * getAABB, because their shapes reach past the corner box.
+     */
+    public boolean containsPoint(double px, double py, double pz) {
         return switch (shape) {
             case SPHERE -> {
                 double[] c = getCenter();
@@ -80,12 +96,7 @@
             }
             case CYLINDER -> {
                 double[] c = getCenter();
-                // Half the larger of the two rXZ spans, so a non-square footprint becomes a circle
-                // over the longer side. Spans of 4 and 6 give rXZ = 3.0. Dividing by 2.0 keeps the
-                // half block.
-                double rXZ = Math.max(
-                    Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1,
-                    Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1) / 2.0;
+                double rXZ = getHorizontalRadius();
                 double dx = px - c[0], dz = pz - c[2];
                 if (dx * dx + dz * dz > rXZ * rXZ) yield false;
                 // The upper bound is max + 1 so that standing anywhere in the top block still
@@ -95,6 +106,17 @@
             }
             default -> getAABB().m_82393_(px, py, pz);
         };
+    }
+
+    /**
+     * Tests the center of the block, so a block counts when its middle lies within the shape.
+     */
+    public boolean containsBlock(BlockPos pos) {
+        return containsBlockAt(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private boolean containsBlockAt(int x, int y, int z) {
+        return containsPoint(x + 0.5, y + 0.5, z + 0.5);
     }
 
     public double[] getCenter() {
@@ -111,13 +133,27 @@
         double[] c = getCenter();
         // Distance from the center to the center of pos1's block, not to its outer corner, so the
         // corner blocks are only partly inside. Corners 0..3 on every axis give a center of 2.0,
-        // offsets of -1.5 each and r = sqrt(6.75) ≈ 2.6.
+        // offsets of -1.5 each and r = sqrt(6.75) ≈ 2.6. That is more than the half span of 2.0,
+        // so the sphere bulges past the faces of the corner box.
         double dx = pos1.m_123341_() - c[0] + 0.5;
         double dy = pos1.m_123342_() - c[1] + 0.5;
         double dz = pos1.m_123343_() - c[2] + 0.5;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Horizontal radius of the CYLINDER shape: half the larger of the X and Z spans, so a
+     * non-square footprint becomes a circle over the longer side. Spans of 4 and 6 give 3.0.
+     * Dividing by 2.0 keeps the half block.
+     */
+    public double getHorizontalRadius() {
+        return Math.max(getSizeX(), getSizeZ()) / 2.0;
+    }
+
+    /**
+     * The corner block box. It is the containment test for BOX, but it does not enclose a SPHERE
+     * or CYLINDER: use getShapeAABB for that.
+     */
     public AABB getAABB() {
         // The max side is +1 so the box covers the last block completely.
         return new AABB(
@@ -131,7 +167,44 @@
     }
 
     /**
-     * Both ends count. Corners 2 and 5 give a size of 4.
+     * A box that encloses the whole shape. For BOX it equals getAABB. For SPHERE it is the center
+     * plus or minus the radius. For CYLINDER it is the center plus or minus the horizontal radius,
+     * between the corner box's bottom and top.
+     */
+    public AABB getShapeAABB() {
+        double[] b = shapeBounds();
+        return new AABB(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
+    /* {minX, minY, minZ, maxX, maxY, maxZ} фигуры, в тех же единицах, что и containsPoint. */
+    private double[] shapeBounds() {
+        return switch (shape) {
+            case SPHERE -> {
+                double[] c = getCenter();
+                double r = getRadius();
+                yield new double[]{c[0] - r, c[1] - r, c[2] - r, c[0] + r, c[1] + r, c[2] + r};
+            }
+            case CYLINDER -> {
+                double[] c = getCenter();
+                double rXZ = getHorizontalRadius();
+                yield new double[]{c[0] - rXZ, minY(), c[2] - rXZ, c[0] + rXZ, maxY() + 1, c[2] + rXZ};
+            }
+            default -> new double[]{minX(), minY(), minZ(), maxX() + 1, maxY() + 1, maxZ() + 1};
+        };
+    }
+
+    /* Включительный диапазон блоков {x0, y0, z0, x1, y1, z1}, покрывающий shapeBounds. */
+    private int[] blockRange() {
+        double[] b = shapeBounds();
+        return new int[]{
+            (int) Math.floor(b[0]), (int) Math.floor(b[1]), (int) Math.floor(b[2]),
+            (int) Math.ceil(b[3]) - 1, (int) Math.ceil(b[4]) - 1, (int) Math.ceil(b[5]) - 1
+        };
+    }
+
+    /**
+     * Both ends count. Corners 2 and 5 give a size of 4. The sizes and getVolume describe the
+     * corner box whatever the shape. countBlocksInside counts what the shape really covers.
      */
     public int getSizeX() { return Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1; }
     public int getSizeY() { return Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1; }
@@ -144,6 +217,49 @@
     public int maxX() { return Math.max(pos1.m_123341_(), pos2.m_123341_()); }
     public int maxY() { return Math.max(pos1.m_123342_(), pos2.m_123342_()); }
     public int maxZ() { return Math.max(pos1.m_123343_(), pos2.m_123343_()); }
+
+    /**
+     * Number of blocks whose center lies within the shape. For BOX this equals getVolume. For
+     * SPHERE and CYLINDER it can differ, because blocks outside the corner box may count too.
+     * This scans every block of getShapeAABB, so it is meant for commands, not for every tick.
+     */
+    public long countBlocksInside() {
+        int[] r = blockRange();
+        long count = 0;
+        for (int x = r[0]; x <= r[3]; x++) {
+            for (int y = r[1]; y <= r[4]; y++) {
+                for (int z = r[2]; z <= r[5]; z++) {
+                    if (containsBlockAt(x, y, z)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blocks within the shape that have at least one of their six face neighbours outside it,
+     * i.e. the surface of the zone, for particle previews. At most limit blocks are returned and
+     * the scan stops once the list is full. A limit of 0 or less gives an empty list.
+     */
+    public List<BlockPos> getShellBlocks(int limit) {
+        List<BlockPos> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        int[] r = blockRange();
+        for (int x = r[0]; x <= r[3]; x++) {
+            for (int y = r[1]; y <= r[4]; y++) {
+                for (int z = r[2]; z <= r[5]; z++) {
+                    if (!containsBlockAt(x, y, z)) continue;
+                    boolean inner = containsBlockAt(x - 1, y, z) && containsBlockAt(x + 1, y, z)
+                        && containsBlockAt(x, y - 1, z) && containsBlockAt(x, y + 1, z)
+                        && containsBlockAt(x, y, z - 1) && containsBlockAt(x, y, z + 1);
+                    if (inner) continue;
+                    result.add(new BlockPos(x, y, z));
+                    if (result.size() >= limit) return result;
+                }
+            }
+        }
+        return result;
+    }
 
     public boolean hasPlayerTriggered(UUID playerId) { return triggeredPlayers.contains(playerId); }
     public void markPlayerTriggered(UUID playerId) { triggeredPlayers.add(playerId); }
